A VersionInfo instance reads the saved patch record when it is built and never looks at it again. Once a newer patch has been saved, a long-lived holder keeps reporting the old id and version until someone builds another instance.

Please let a holder ask an existing instance to pick up what is saved now, and tell it whether the id, version, md5 or url changed. If the record is gone or empty, the instance should look like one built without it. If it cannot be read, the values already held should stay. Nothing should change for callers who never ask.

The class keeps the installed patch's id, version, md5 and url in a properties file and holds a copy in cachedInfo. The constructor fills that copy once through loadVersionFile, and the class comment says plainly that the getters and isSameMd5 read only the copy. The same comment admits that saveVersion rewrites the file without touching it, so new values are seen only by a later instance. For a short-lived object that is fine. For one that is kept around, the answer goes stale and there is no way to correct it.

This matters because of how the class is used. PatchClient builds a VersionInfo, checks isSameMd5 and calls saveVersion with the current patch, while PatchResultReporter assigns a VersionInfo to reportInfo and returns its getVersion. I have not checked how long reportInfo lives, but if it is kept between reports, a result reported after a save probably carries the version from before it.

The tempting fix is to have saveVersion update cachedInfo itself. I decide against it for two reasons. The comment inside saveVersion relies on getVersion still returning the old value when the file header is written, and callers may depend on the pre-save values of the instance they saved through. It would also help only the instance that did the saving, whereas the stale one is just as likely to be a different object. An explicit reload, reading from the file, serves any instance and changes nothing for code that does not call it.

Having the getters read the file every time is the other option the code suggests. It would put file access behind calls that look like plain field reads, and two successive getters could describe two different patches without the caller having asked for anything. A method the holder calls at a moment of its choosing keeps the existing contract, in which values are stable between loads.

The loader cannot simply be called a second time as it stands. It returns early when the file is missing or empty and leaves cachedInfo as it was. At construction that is right, since cachedInfo is a fresh PatchInfo. On a second call it would leave the old patch in place although its record is gone. So loadVersionFile should return a PatchInfo instead of writing into the field: a fresh one when there is no record, a filled one when the read succeeds, and null when an IOException occurs.

That three-way result is the heart of the design. Having nothing saved and being unable to read what is saved are different situations, and a reload must treat them differently. In the first case the instance should go back to looking newly built with no file. In the second, throwing away good values because of a passing read failure would be worse than keeping them, so reload leaves cachedInfo alone and returns false. The existing error log line stays as it is, so the failure still leaves a trace.

The constructor keeps its initial new PatchInfo and replaces it only when the loader returns something. Its results are therefore the same as now: the stored values on success, an untouched PatchInfo when the file is missing, empty or unreadable. A key absent from the file still reads back as null, because the getProperty calls are the same and only their target differs.

As an example, suppose the file holds id 10 and version 1 when an instance is built, and then id 11 and version 2 are saved. Under the present lines getVersion on that instance returns 1 for as long as it lives. With the new method it still returns 1 until reload is called; that call returns true, and afterwards getVersion gives 2 and getId gives 11. A second reload with no save in between compares equal values and returns false.

The header text that saveVersion writes shows the same effect. If that same instance goes on to save version 3, today the header reads "from old version: 1,to new version: 3", although version 2 was saved in the meantime. If the holder reloads first, it reads "from old version: 2,to new version: 3". Without a reload the text is what it is today. The comment there says the value is the one loaded at construction, which stops being the whole truth, so it needs rewording along with the class comment.

For the return value I compare all four stored values, not just the version, since a patch could be republished under the same version with another md5 or url. TextUtils.equals suits this because any of them can be null, and TextUtils is already in use here. The comparison is exact, so an md5 that differs only in letter case counts as a change, which is harmless for a signal that the stored record is different.

Since cachedInfo can now be replaced after construction, I make the field volatile, so that a reload on one thread is visible to getters on another. Building the new PatchInfo completely before assigning it also means that no reader finds a half-filled one. What this does not cover is a reload running in the middle of a save: the output stream truncates the file first, so the reload could find it empty and report no patch. Locking on one instance would not help when another does the saving, so the sensible use is to reload after the save has returned.

A test should pin down that an instance built before a save keeps its old values until reload, then returns true and shows the new ones, and returns false when called again. It should delete the file, reload, and compare the getters with those of an instance built without a file. It should also cover a read failure, for instance by putting a non-empty directory at the file's path, provided its length is not zero on the platform under test, and check that the values survive and the result is false.

@@ -1,8 +1,8 @@
 /*
  * Persists the installed patch's id, version, md5 and url as a properties file named version.info
- * in the patch directory, and loads it once into cachedInfo at construction. The getters and
- * isSameMd5 read only that cached copy. saveVersion rewrites the file but leaves cachedInfo
- * unchanged, so new values are seen only by a later instance.
+ * in the patch directory, and loads it into cachedInfo at construction and again on each call to
+ * reload. The getters and isSameMd5 read only that cached copy. saveVersion rewrites the file but
+ * leaves cachedInfo unchanged, so new values are seen only by a later instance or after a reload.
  */
 package com.yy.sdk.patch;
 
@@ -21,14 +21,19 @@
 
 public class VersionInfo {
     File versionFile;
-    private PatchInfo cachedInfo;
+    // Replaced as a whole by reload, never filled in place, so that a reader on another thread
+    // does not see a partly loaded record.
+    private volatile PatchInfo cachedInfo;
     private Context context;
 
     public VersionInfo(Context context) {
         cachedInfo = new PatchInfo();
         this.context = context;
         versionFile = new File(FileUtils.getPatchDir(context), "version.info");
-        loadVersionFile(versionFile);
+        PatchInfo saved = loadVersionFile(versionFile);
+        if (saved != null) {
+            cachedInfo = saved;
+        }
     }
 
     public String getVersion() {
@@ -40,24 +45,49 @@
     }
 
 
-    private void loadVersionFile(File versionFile) {
-        // A missing or empty file leaves cachedInfo as constructed; a key that is absent from the
+    /**
+     * Reads the version file again and replaces the cached values with what it holds now. If the
+     * file is missing or empty, the values become those of an instance built without one; if it
+     * cannot be read, they stay as they are. Call it after saveVersion has returned, because the
+     * file is empty for a moment while it is being rewritten.
+     *
+     * @return true if the id, version, md5 or url differs from the one cached before the call
+     */
+    public boolean reload() {
+        PatchInfo saved = loadVersionFile(versionFile);
+        if (saved == null) {
+            return false;
+        }
+        PatchInfo previous = cachedInfo;
+        cachedInfo = saved;
+        return !TextUtils.equals(previous.id, saved.id)
+                || !TextUtils.equals(previous.version, saved.version)
+                || !TextUtils.equals(previous.md5, saved.md5)
+                || !TextUtils.equals(previous.url, saved.url);
+    }
+
+    private PatchInfo loadVersionFile(File versionFile) {
+        // A missing or empty file gives a PatchInfo as constructed; a key that is absent from the
         // file reads back as null.
         if (versionFile == null || !versionFile.exists() || versionFile.length() == 0) {
-            return;
+            return new PatchInfo();
         }
         Properties properties = new Properties();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(versionFile);
             properties.load(fis);
-            cachedInfo.id = properties.getProperty("id");
-            cachedInfo.version = properties.getProperty("version");
-            cachedInfo.md5 = properties.getProperty("md5");
-            cachedInfo.url = properties.getProperty("url");
+            PatchInfo loaded = new PatchInfo();
+            loaded.id = properties.getProperty("id");
+            loaded.version = properties.getProperty("version");
+            loaded.md5 = properties.getProperty("md5");
+            loaded.url = properties.getProperty("url");
+            return loaded;
         } catch (IOException e) {
-            // load failing before the assignments leaves every cached field unchanged.
+            // null means the file could not be read, as opposed to nothing being saved; the
+            // callers then keep the cached values they have.
             Logger.error("patchsdk.LocalVersion", "readPatchVersion error msg: " + e.getMessage());
+            return null;
         } finally {
             FileUtils.closeQuietly(fis);
         }
@@ -83,8 +113,8 @@
             // Passing false truncates the file, so keys not written this time do not survive from
             // the previous save.
             fileOutputStream = new FileOutputStream(versionFile, false);
-            // getVersion still returns the cached value loaded at construction, so the header
-            // records the old version.
+            // getVersion still returns the cached value from construction or the last reload, so
+            // the header records the old version.
             properties.store(fileOutputStream,
                     "from old version: " + getVersion() + ",to new version: " + info.version);
         } catch (IOException e) {
